The shared static helpers say several things twice. The string helpers that return text spell out the same append chains as the helpers that return a builder, so the two layouts can drift apart. The resource-closing helper casts the same executor again at every call, tracks an interrupt in an int used as a yes/no value, nests its shutdown loop deeper than it needs to, and hides the MediaDrm case behind a negated check. Please tidy this so each layout and each case is stated once and reads directly. Results, exceptions and the order of calls must stay exactly as they are.

There are two kinds of repetition here, and both make the code harder to trust than it should be. In the string helpers, joinWithInt and concatMixed each build a StringBuilder, append their parts and call toString, while builderWithInt and builderMixed assemble the same parts in the same order and hand back the builder. In the closing helper, the executor part casts closeable to ExecutorService four separate times, although service is already there and is used in the comparison with the common pool.

For the strings, I let the text-returning helper call the builder-returning one and finish with toString. The layout then lives in one place for each pair. The other direction, having the builder helper wrap the finished string in a new StringBuilder, would copy the characters once more for nothing. joinWithInt(3, "a", "b") gives "a3b" today from its own chain, and it still gives "a3b" when builderWithInt(3, "a", "b") does the appending. The argument orders match pairwise, which matters because the int comes first in joinWithInt but sits between the strings in the result.

Null handling in those two helpers does not move either. A null first string makes the StringBuilder constructor throw NullPointerException, and that happens just the same one call deeper. A null second string is appended as the text "null" in both forms. The only thing a caller could notice is one more frame in a stack trace, which I accept.

In the executor part, the outer test excludes ForkJoinPool.commonPool(), then closed is read from isTerminated, and a second if wraps everything when closed is false. Nothing happens in either of the skipped cases, so the two conditions can be joined with &&. The short circuit keeps the order: isTerminated is asked only when the service is not the common pool, as now. Inside the block termination has just been found false, so closed can start as false and the loop still runs at least once. That takes away one level of nesting without changing which calls are made.

The interrupted variable is an int that only ever holds 0 or 1, so it becomes a boolean. Take a wait that is interrupted twice before the service ends. Today the first InterruptedException finds interrupted equal to 0, calls shutdownNow and sets it to 1; the second finds 1 and does nothing; after the loop the thread is interrupted again. With the boolean, the first finds false, calls shutdownNow and sets true, the second is absorbed, and the final interrupt still happens. The wait remains one day per step; only the needless (long) cast on the literal goes.

The tail of the method has an else that throws IllegalArgumentException unless closeable is a MediaDrm, and then releases it. That is one more type case written inside out. I make it an else if like the TypedArray and MediaMetadataRetriever cases before it, and leave the throw in a plain else. A null argument is not an instance of MediaDrm, so it still reaches the throw, and the comment about null belongs right there. A MediaDrm that gets this far is still released.

I considered cutting the type cases down, since a parameter declared as AutoCloseable makes some of them look redundant. I leave them and their order alone. On older Android releases some of these platform classes probably do not implement AutoCloseable, so the specific release and recycle calls are probably what keeps closing correct there. Moving the shutdown loop into a method of its own is also possible, but once the nesting is flatter it is short enough to stay next to its comment.

Tests should pin the visible behaviour: "a3b" for the join, "x=1, y=2" for concatMixed with "x=", 1, ", y=", 2 and an empty last part, and IllegalArgumentException for null. The shutdown path is harder, because which case handles an executor depends on the types the runtime provides. Where that path can be reached, a fake service whose awaitTermination throws twice and then returns true should see shutdown once, shutdownNow once, and leave the thread's interrupt flag set.

@@ -49,7 +49,7 @@
      * The int goes between the two strings, so joinWithInt(3, "a", "b") gives "a3b".
      */
     public static String joinWithInt(int value, String first, String second) {
-        return new StringBuilder(first).append(value).append(second).toString();
+        return builderWithInt(value, first, second).toString();
     }
 
     public static String appendInt(String text, int value) {
@@ -60,7 +60,7 @@
      * Parts alternate string, int, string, int, string: ("x=", 1, ", y=", 2, "") gives "x=1, y=2".
      */
     public static String concatMixed(String first, int firstValue, String second, int secondValue, String third) {
-        return new StringBuilder(first).append(firstValue).append(second).append(secondValue).append(third).toString();
+        return builderMixed(first, firstValue, second, secondValue, third).toString();
     }
 
     public static String concatTwo(String first, String second) {
@@ -111,40 +111,36 @@
             // awaited in one-day steps until it terminates; the first interrupt triggers
             // shutdownNow, later ones are absorbed, and the thread's interrupt flag is set again
             // once waiting ends.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean closed = ((ExecutorService)closeable).isTerminated();
-                if (!closed) {
-                    ((ExecutorService)closeable).shutdown();
-                    int interrupted = 0;
+            if (service != ForkJoinPool.commonPool() && !service.isTerminated()) {
+                service.shutdown();
+                boolean closed = false;
+                boolean interrupted = false;
 
-                    while(!closed) {
-                        try {
-                            closed = ((ExecutorService)closeable).awaitTermination((long)1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                ((ExecutorService)closeable).shutdownNow();
-                                interrupted = 1;
-                            }
+                while (!closed) {
+                    try {
+                        closed = service.awaitTermination(1, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            service.shutdownNow();
+                            interrupted = true;
                         }
                     }
+                }
 
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         } else if (closeable instanceof TypedArray) {
             ((TypedArray)closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever)closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm)closeable).release();
         } else {
             // A null argument fails every instanceof test and ends here with
             // IllegalArgumentException.
-            if (!(closeable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-
-            ((MediaDrm)closeable).release();
+            throw new IllegalArgumentException();
         }
     }
 
